Each banner that is bound changes the image-loading defaults for everything else loaded with the same context, so unrelated images can pick up the banner's spinner, scaling and priority. Banner loading settings should affect only the banner's own image, and the loading code should be easier to read.

The bind code builds a RequestOptions with immediate priority, fit-center scaling, full disk caching and the spinner as placeholder, then hands it to setDefaultRequestOptions on whatever Glide.with(context) returns. That object is a RequestManager, which Glide reuses for the same context, and the call replaces its defaults for all later requests. What is meant as a description of one image load is really a change to shared state, repeated on every bind. The fully qualified Glide names make this harder to notice, because the long package prefixes bury the one call that matters.

The options already exist as a local object, so the natural place for them is the request itself, through apply after load. I could keep the manager call and reset the defaults afterwards, but that is still shared mutation and needs knowledge of the earlier values. Setting each option directly on the request builder would also read well, but depends on how recent the Glide version is, while apply accepts the RequestOptions as it stands. Ordinary imports for the four Glide types let the chain read one option per line.

Take a banner bound first and then a plain Glide.with(context).load(url) elsewhere on the same screen with no options of its own. At present the second image gets the banner's spinner as placeholder, IMMEDIATE priority and fit-center. With the options on the request, it gets the manager's own defaults instead. The banner still loads banner.getIcon() with IMMEDIATE, fitCenter, DiskCacheStrategy.ALL and its fresh spinner.

Two side effects deserve a check. An image that has silently relied on the banner's settings loses them, and should state its own. Also, apply merges over existing defaults instead of replacing them, so a default the banner does not set, such as an error drawable, now reaches the banner too. A test should bind a banner, start a second load with the same context, and pin down that the second one has no banner placeholder while the banner keeps its four settings.

@@ -16,6 +16,11 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
@@ -88,14 +93,17 @@
             circularProgressDrawable.start();
             // Uses immediate priority and caches all data on disk; fitCenter scales the image to
             // fit inside the view without cropping.
-            com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions()
-                    .priority(com.bumptech.glide.Priority.IMMEDIATE).fitCenter().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+            RequestOptions requestOptions = new RequestOptions()
+                    .priority(Priority.IMMEDIATE)
+                    .fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(circularProgressDrawable);
 
-            com.bumptech.glide.Glide.with(context)
-                    .setDefaultRequestOptions(requestOptions)
+            // The options go on this request only; the request manager is shared by the context.
+            Glide.with(context)
                     .load(banner.getIcon())
-                    .into((cellBannerBinding).img);
+                    .apply(requestOptions)
+                    .into(cellBannerBinding.img);
 
             // The cell is made enabled and clickable explicitly so that the listener set below
             // receives taps.
